Base-station configuration lets the user press save before choosing a mode. In that case mode 0 goes to the device. The mode is also not read when save is pressed. It is read each time a connect result arrives, so switching radio buttons while the connection is pending changes what is sent. Every result opens another configuration dialog.

Save should only be usable once A/B or C is chosen. The mode should be fixed at the moment save is pressed, and a single save should open the configuration dialog only once.

The screen has two radio buttons, modeA and modeC. They are kept exclusive by two @OnCheckedChanged handlers: whichever button turns on clears the other. Save connects over BLE to mDevice.bluetoothMAC. In onNext it opens NodeConfDialog with a byte computed inline: 1 when A is checked, 3 when C is checked, otherwise 0. Nothing stops the user from pressing save with neither button checked, and in that case the dialog is built with mode 0. Mode 0 is not a base-station setting. It is only the fallback of the nested conditional.

Two timing problems come from computing the mode inside onNext. The first is that the radio state is read when a result arrives, not when the user pressed save. If the user presses save with A checked and then taps C while the progress subscriber is still connecting, the dialog gets 3. The second is that every value the connect observable emits opens a fresh NodeConfDialog with tag "tip". BackpressureStrategy.DROP only discards values that were not requested, so a connection that reports more than once stacks several dialogs for one press.

I want save to be disabled until a mode is selected. I will bind R.id.btn_save as a plain View so that I do not have to assume the widget type. ButterKnife allows @BindView and @OnClick on the same id, so the existing click binding keeps working. One small method, refreshSaveEnabled, will set enabled from the current selection. Both checked-change handlers call it, and initView calls it once after reading the intent. BaseActivity probably binds views before initView runs, since initView already uses mTitleBar, but that is worth confirming.

Android restores a RadioButton's checked state on recreation through the normal view-state path, and that fires the listeners. So after rotation the button follows the restored selection without any extra saved-instance code.

The mode mapping moves into selectedMode(). It is the same conditional as before, with the same values 1, 3 and 0, so the disabled rule and the click share one definition. The existing comment about 1, 3 and 0 moves with it.

I also considered showing a toast when nothing is selected instead of disabling the button. That would need a new string resource, and it still lets the user press a button that cannot succeed. Disabling is clearer and needs only what the file already touches.

onClick now reads the mode once into a final local. It returns early if the mode is 0. That is a defensive check, since the disabled button should already prevent it. The local is then captured by the anonymous subscriber. A private boolean field in that subscriber makes onNext open the dialog only for the first connect result and ignore any later ones.

I am not changing when the dialog opens. The connect value aBoolean is still not inspected, as it is not today, because I cannot tell from here what false would mean to BleProgressSubscriber. The comment on DROP is rewritten to match. The comment in onCheckedChangeA says the uncheck callback "does nothing", which is no longer true because it now refreshes the save button, so I mend it. The loop-free argument still holds, because the refresh does not touch checked state. Callers still construct the activity the same way: DeviceFragment sets the class on an intent, and the generated binding still calls onCheckedChangeA, onCheckedChangeC and onClick with the same signatures.

Two examples show the difference. With the screen freshly opened and nothing checked, pressing save today connects and opens NodeConfDialog with mode 0. With the new lines the button is disabled, and even if onClick were reached, mode is 0 and it returns before connecting. In the second case the user checks A, presses save, taps C during the connection, and the observable then emits twice. Today that opens two dialogs, both with mode 3. With the new lines exactly one dialog opens, with mode 1.

A test should pin down that save is disabled initially and enabled after checking either button. It should check that the mode passed is the one selected at press time. It should also check that several onNext values on one subscriber produce a single dialog.

@@ -6,6 +6,7 @@
 package com.lanvavik.fog.biz.device.node;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -30,6 +31,8 @@
     RadioButton modeA;
     @BindView(R.id.mode_c)
     RadioButton modeC;
+    @BindView(R.id.btn_save)
+    View btnSave;
 
     private Device mDevice;
 
@@ -45,16 +48,30 @@
         // onClick reads bluetoothMAC from this object, so the launching intent must carry a
         // "device" Parcelable.
         mDevice = getIntent().getParcelableExtra("device");
+        // Save stays disabled until a mode is chosen.
+        refreshSaveEnabled();
+    }
+
+    /**
+     * mode: 1 = A/B, 3 = C, 0 = none
+     */
+    private byte selectedMode() {
+        return modeA.isChecked() ? (byte) 1 : modeC.isChecked() ? (byte) 3 : (byte) 0;
+    }
+
+    private void refreshSaveEnabled() {
+        btnSave.setEnabled(selectedMode() != 0);
     }
 
     @OnCheckedChanged(R.id.mode_a)
     void onCheckedChangeA(CompoundButton b) {
         // Only the button being turned on clears the other. Unchecking C from here fires
-        // onCheckedChangeC with isChecked false, which does nothing, so the two handlers never
-        // bounce back and forth.
+        // onCheckedChangeC with isChecked false, which only refreshes the save button, so the two
+        // handlers never bounce back and forth.
         if (b.isChecked()) {
             modeC.setChecked(false);
         }
+        refreshSaveEnabled();
     }
 
     @OnCheckedChanged(R.id.mode_c)
@@ -62,20 +79,31 @@
         if (b.isChecked()) {
             modeA.setChecked(false);
         }
+        refreshSaveEnabled();
     }
 
     @OnClick(R.id.btn_save)
     void onClick() {
-        // DROP discards connect results the subscriber has not requested. Each value that does
-        // arrive opens a new dialog, reading the radio state at that moment, so with neither
-        // button checked the mode sent is 0.
+        // The mode is fixed when save is pressed, so changing the radio buttons while the
+        // connection is pending does not change what is sent. Nothing is sent without a mode.
+        final byte mode = selectedMode();
+        if (mode == 0) {
+            return;
+        }
+        // DROP discards connect results the subscriber has not requested. Only the first value
+        // that arrives opens the dialog.
         RxBleWrap.getBleConnectObservable(mDevice.bluetoothMAC)
                 .toFlowable(BackpressureStrategy.DROP)
                 .subscribe(new BleProgressSubscriber<Boolean>(mContext, getString(R.string.bluetooth_connecting)) {
+                    private boolean mShown;
+
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // mode: 1 = A/B, 3 = C, 0 = none
-                        NodeConfDialog.getInstance(modeA.isChecked() ? (byte) 1 : modeC.isChecked() ? (byte) 3 : (byte) 0, mDevice.bluetoothMAC)
+                        if (mShown) {
+                            return;
+                        }
+                        mShown = true;
+                        NodeConfDialog.getInstance(mode, mDevice.bluetoothMAC)
                                 .show(getSupportFragmentManager(), "tip");
                     }
                 });
